The shared constants define the device date-time pattern and the labels for device date-time and time zone. Nothing turns the device clock into that text, or reads it back. Every part of the app that reports the device time has to build its own formatter, pick a locale and work out the time-zone value. Those copies can drift apart, and they can print non-ASCII digits on some device languages. I want one shared, locale-independent way to produce the device date-time and time-zone values in the agreed pattern, and to parse such text back.

Today the class holds only public static final values. For dates it offers PATTERN_DATE_TIME, which is "MM/dd/yy HH:mm:ss", and two labels, DEVICE_DATETIME and DEVICE_TIMEZONE. The header comment says the class has no state and no methods, and that is true. Any code that sends the device clock under those labels probably builds a SimpleDateFormat from the pattern on the spot. It also has to decide for itself what the time-zone value looks like.

That leaves three gaps. First, a SimpleDateFormat built with only the pattern uses the device's default locale. On some device languages the digits it prints are probably not ASCII, and the receiving side would then get text that no longer matches the pattern it expects. Second, the pattern sets the shape of the text but not how strictly it is read. A default formatter is lenient, so "13/40/24 25:00:00" rolls over into a later date without any error. Third, the time-zone label has no agreed value. One caller might send a display name and another an ID.

The fix belongs next to the pattern and the labels, because this class is where the app already agrees on those shapes. I will add a few static helpers. formatDeviceDateTime(long) formats an instant. currentDeviceDateTime() formats the clock as it reads now. currentDeviceTimeZone() returns TimeZone.getDefault().getID(). parseDeviceDateTime(String) reads the text back into milliseconds and declares ParseException. All but currentDeviceTimeZone go through one private factory that builds the formatter with a fixed Locale.US and turns leniency off. That gives one place that decides locale and strictness. A private DATE_TIME_LOCALE constant sits right under the pattern, so anyone reading the pattern sees the locale it is meant to be used with.

I also considered keeping one static SimpleDateFormat instance. SimpleDateFormat is not safe to share between threads, and this app probably formats times from more than one thread. A new formatter on each call is cheap enough for values that are sent now and then, so the factory builds a fresh one every time. I say this in the comment so nobody "optimises" it into a shared field later. I also considered java.time's DateTimeFormatter. It depends on the platform level the app targets, and SimpleDateFormat is what the pattern comment already names, so I stay with it.

The zone is left as the JVM default on purpose. Both labels describe the device, so the formatted time should be the local wall-clock time, and the zone value should say which zone that is. For the time-zone value I use getID() rather than getDisplayName(). The ID, such as Europe/Berlin, does not change with the device language and can be turned back into a TimeZone on the other side. A display name is translated text.

Here are two examples. With the default zone set to UTC, formatDeviceDateTime(0) gives "01/01/70 00:00:00". With the zone set to Europe/Berlin, the same call gives "01/01/70 01:00:00", because the text is local time. Today neither string comes from this class at all, and a caller's own formatter under a locale with other digits could print something different. Parsing "03/07/24 14:05:09" gives the epoch milliseconds for 7 March 2024 at 14:05:09 local time. The two-digit year is resolved in SimpleDateFormat's usual window around the present, so 24 is read as 2024. Parsing "13/40/24 25:00:00" now throws ParseException instead of quietly rolling over. DateFormat.parse(String) still ignores characters after a complete match, and I do not claim otherwise in the comment.

The header comment will become false once methods exist, so I will rewrite it. It will say the class has no state and that a few static helpers turn the device clock into the shared text and back. The comments on DEVICE_DATETIME and DEVICE_TIMEZONE will point at the helpers that give matching values. The comment on PATTERN_DATE_TIME will name the helpers and explain why the locale is fixed. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone, all from the standard library.

Nothing that exists changes. Every constant keeps its name, type and value. PREFERENCENAME still names the same encrypted store for AppPreferences.init. DEFAULT_BROKERPORT still supplies the fallback port, and LOGIN_WAIT_INTERVAL is still 10 * 1000 for the sleep in the main activity and the timing assertion in the login test. The labels themselves are untouched, so nothing a server reads by name changes. Existing code that formats dates its own way keeps working. Moving it onto the helpers is a later step for each caller.

A test should do several things. Set the default zone to UTC and check that formatDeviceDateTime(0) returns "01/01/70 00:00:00". Check that the result is the same when the default locale is set to one with its own digits. Check that parseDeviceDateTime inverts the formatter for a value rounded to whole seconds. Check that "13/40/24 25:00:00" throws ParseException. Check that currentDeviceTimeZone equals TimeZone.getDefault().getID(). Tests that change the default zone or locale must restore them afterwards so other tests are not affected.

@@ -1,10 +1,17 @@
 /*
  * Holds constants shared across the app: the name of the encrypted preference store, MQTT broker
  * ports, an HTTP status code, a wait interval, a date-time pattern, a key-derivation algorithm
- * name, and many string labels such as thingId and actionJob. The class has no state and no
- * methods. Every value is a public static final field that other classes read directly.
+ * name, and many string labels such as thingId and actionJob. The class has no state. Every
+ * value is a public static final field that other classes read directly, and a few static
+ * helpers turn the device clock into the shared date-time text and back.
  */
 package com.zallaren.bluetoothheadsetconnector;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AppConst {
 
@@ -36,7 +43,13 @@
     public static final int LOGIN_WAIT_INTERVAL = 10 * 1000;
     public static final String URL_GETBROKER = "https://*DOMAIN*/mqttgateway/brokerurl";
 
+    /**
+     * Label for the device clock; currentDeviceDateTime gives a matching value.
+     */
     public static final String DEVICE_DATETIME = "DeviceDateTime";
+    /**
+     * Label for the device time zone; currentDeviceTimeZone gives a matching value.
+     */
     public static final String DEVICE_TIMEZONE = "DeviceTimeZone";
 
     public static final String THING_ID = "thingId";
@@ -57,9 +70,11 @@
     public static final String SECRET_PASSWORD = "secretPassword";
     /**
      * SimpleDateFormat-style pattern: two-digit month, day and year, then 24-hour hours, minutes
-     * and seconds.
+     * and seconds. formatDeviceDateTime and parseDeviceDateTime apply it with DATE_TIME_LOCALE,
+     * so the digits stay ASCII whatever language the device uses.
      */
     public static final String PATTERN_DATE_TIME = "MM/dd/yy HH:mm:ss";
+    private static final Locale DATE_TIME_LOCALE = Locale.US;
     public static final String CONNECTOR_VERSION = "connectorVersion";
     public static final String DEVICE_NAME = "deviceName";
     public static final String GROUP_PATH = "groupPath";
@@ -94,4 +109,50 @@
 
     public static final String DELETE_DEVICE = "DeleteDevice";
     public static final String DELETE_DEVICE_RESPONSE = "DeleteDeviceResponse";
+
+    /**
+     * Formats the given instant with PATTERN_DATE_TIME in the device's current time zone, for
+     * example 01/01/70 00:00:00 for 0 when that zone is UTC. A new formatter is built on each
+     * call because SimpleDateFormat is not safe to share between threads.
+     *
+     * @param millis milliseconds since the epoch, as System.currentTimeMillis returns them
+     * @return the formatted text
+     */
+    public static String formatDeviceDateTime(long millis) {
+        return newDateTimeFormat().format(new Date(millis));
+    }
+
+    /**
+     * Formats the device clock as it reads now, ready to send under DEVICE_DATETIME.
+     */
+    public static String currentDeviceDateTime() {
+        return formatDeviceDateTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the ID of the device's current time zone, such as Europe/Berlin, ready to send
+     * under DEVICE_TIMEZONE.
+     */
+    public static String currentDeviceTimeZone() {
+        return TimeZone.getDefault().getID();
+    }
+
+    /**
+     * Reads text written in PATTERN_DATE_TIME back into milliseconds since the epoch, in the
+     * device's current time zone. Out-of-range fields such as month 13 are rejected rather than
+     * rolled over.
+     *
+     * @param text the date-time text, for example 03/07/24 14:05:09
+     * @return milliseconds since the epoch
+     * @throws ParseException if the text does not match the pattern
+     */
+    public static long parseDeviceDateTime(String text) throws ParseException {
+        return newDateTimeFormat().parse(text).getTime();
+    }
+
+    private static SimpleDateFormat newDateTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(PATTERN_DATE_TIME, DATE_TIME_LOCALE);
+        format.setLenient(false);
+        return format;
+    }
 }
